When a gift-skill reply cannot be decoded, the subscriber gets a bare NullPointerException, and the real reason goes only to stderr. An unreadable reply therefore looks exactly like one whose "data" is missing or null. Make a decode failure reach the subscriber as the exception that actually occurred, for history pages, further history pages, code lookup and use, and payment. Keep the stderr trace. A reply with missing or null "data" must still fail as it does today, and good replies must give the same result. Callers will notice the different error type on decode failures.

Each parser builds a JSONObject from the body, checks that "data" is not null, decodes that object into a freshly created response and stores it in result. Around this sit four catch clauses, for ClassCastException, JSONException, IllegalAccessException and InstantiationException, and each one only calls printStackTrace. Execution then goes on to return result!!, where result is still null, so the parser throws a NullPointerException that carries neither a message about the reply nor a cause. That second exception is the one that fails the Single.

So the fault is that the catch clauses handle nothing. They do not recover, they have no fallback value, and the method cannot return null anyway. All they achieve is to swap a precise error for a vague one. It is also inconsistent: a runtime exception outside those four, such as a NumberFormatException from decode, is not caught and already fails the Single as itself. Only the failures somebody thought to name are the ones that get lost.

Take the body {"data":"x"} for a code lookup. isNull("data") is false, so takeIf lets the object through, and getJSONObject("data") throws a JSONException because the value is a string. Today that is printed, result stays null and the subscriber receives a NullPointerException. After the change it is printed in the same way and then thrown again, so the subscriber receives the JSONException itself. A body that is not JSON at all takes the same route, only one step earlier, in the JSONObject constructor.

Compare {"data":null}. Here takeIf yields null, nothing is decoded, nothing is thrown inside the try, and result!! raises the NullPointerException. I leave that path alone. Once the other failures stop passing through it, a null-pointer error from that line means the reply had no usable "data", or that decode handed back null or some other type, which the as? cast turns into null. The two situations become distinguishable without touching the second one.

In each parser I replace the four clauses with one that catches Exception, prints the trace and rethrows the same object. Keeping four clauses with identical bodies would only repeat the rethrow. Dropping the try altogether would be shorter still, but it would also drop the stderr trace, and a subscriber that ignores errors may leave that trace as the only sign of trouble. Wrapping the failure in a new exception is another possibility, yet it would alter the type of the runtime exceptions that already escape unchanged today, and the stack trace already tells which parser was running.

The wider clause has one small side effect: those other runtime exceptions are now printed to stderr as well before they go on. Their type and identity stay the same, so a subscriber sees no difference there. Errors that are not Exceptions still pass straight through. JSONException is a checked type in Java terms, but Kotlin does not require it to be declared, and the mapping function of an RxJava Single is allowed to throw any Exception.

For callers, success is untouched, and a Single that fails today still fails. What differs is the class of the error for an undecodable reply. I know of one subscriber to payGiftSkill2 that passes only a success callback; it still compiles, and RxJava's unhandled-error report would now hold the decode error as its cause. Code that matches on NullPointerException for this purpose is improbable, but the error callbacks in the screens still have to be checked for it. Several comments, including the one at the top, describe caught errors as leaving result null, so they have to be corrected too.

A test should feed each of the four parsing paths a non-JSON body and one with a string under "data", and expect a JSONException from both. It should also pin that {} and {"data":null} still end in a NullPointerException, and that a well-formed reply still yields its response object. The further-history path deserves its own case, because it has a separate parser and could drift from the first-page one unnoticed.

@@ -2,9 +2,10 @@
  * Implements the gift-skill calls over ServiceRepository's service. Most calls share one chain:
  * subscribe on io, read the ResponseBody to a string, decode its "data" object into a response
  * model created by reflection, then observe on the main thread. Each endpoint has its own private
- * mapper and parser, but all parsers follow one shape: a missing "data" or a caught decode error
- * leaves the result null, so result!! makes the Single fail with a NullPointerException instead of
- * emitting null. cancelPayment and getRecommendSkills do no body parsing.
+ * mapper and parser, but all parsers follow one shape: a decode error is printed and rethrown,
+ * while a missing "data" leaves the result null, so result!! makes the Single fail with a
+ * NullPointerException instead of emitting null. cancelPayment and getRecommendSkills do no body
+ * parsing.
  */
 package app.giftskill.data
 
@@ -108,8 +109,8 @@
     fun parse(body: String): GiftSkillHistoriesResponse {
       // Starts as null, and only a successful decode followed by a successful cast sets it.
       var result: GiftSkillHistoriesResponse? = null
-      // Only these four exception types are caught; any other runtime exception from decode
-      // escapes the map step and fails the Single directly.
+      // Any exception from the JSON parsing, the reflection or decode escapes the map step and
+      // fails the Single directly.
       try {
         // Only the "data" object is decoded; a body without that key, or with it null, yields no
         // result.
@@ -117,18 +118,13 @@
           .takeIf { !it.isNull("data") }
           ?.let { GiftSkillHistoriesResponse::class.java.newInstance().decode(it.getJSONObject("data")) }
           ?.let { result = it as? GiftSkillHistoriesResponse }
-      } catch (e: ClassCastException) {
-        // Caught errors are only printed to stderr; execution goes on to the null check below.
-        e.printStackTrace()
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-      } catch (e: InstantiationException) {
-        e.printStackTrace()
-      }
-
-      // Null "data", a caught parse failure or a failed cast leaves result null, so this throws
+      } catch (e: Exception) {
+        // Printed to stderr, then passed on unchanged so that the subscriber sees the real cause.
+        e.printStackTrace()
+        throw e
+      }
+
+      // Missing or null "data" or a failed cast leaves result null, so this throws
       // and the Single emits an error.
       return result!!
     }
@@ -157,17 +153,12 @@
           .takeIf { !it.isNull("data") }
           ?.let { CheckGiftSkillResponse::class.java.newInstance().decode(it.getJSONObject("data")) }
           ?.let { result = it as? CheckGiftSkillResponse }
-      } catch (e: ClassCastException) {
-        e.printStackTrace()
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-      } catch (e: InstantiationException) {
-        e.printStackTrace()
-      }
-
-      // Throws when "data" was missing or decoding failed, as in the other parsers.
+      } catch (e: Exception) {
+        e.printStackTrace()
+        throw e
+      }
+
+      // Throws when "data" was missing or the cast failed, as in the other parsers.
       return result!!
     }
   }
@@ -183,19 +174,14 @@
     fun parse(body: String): GiftSkillHistoriesResponse {
       var result: GiftSkillHistoriesResponse? = null
       try {
-        // Text that is not JSON throws JSONException here; it is caught, which leaves result null.
+        // Text that is not JSON throws JSONException here, which the catch below passes on.
         JSONObject(body)
           .takeIf { !it.isNull("data") }
           ?.let { GiftSkillHistoriesResponse::class.java.newInstance().decode(it.getJSONObject("data")) }
           ?.let { result = it as? GiftSkillHistoriesResponse }
-      } catch (e: ClassCastException) {
-        e.printStackTrace()
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-      } catch (e: InstantiationException) {
-        e.printStackTrace()
+      } catch (e: Exception) {
+        e.printStackTrace()
+        throw e
       }
 
       return result!!
@@ -219,17 +205,12 @@
           .takeIf { !it.isNull("data") }
           ?.let { PayGiftSkillResponse::class.java.newInstance().decode(it.getJSONObject("data")) }
           ?.let { result = it as? PayGiftSkillResponse }
-      } catch (e: ClassCastException) {
-        e.printStackTrace()
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      } catch (e: IllegalAccessException) {
-        e.printStackTrace()
-      } catch (e: InstantiationException) {
-        e.printStackTrace()
-      }
-
-      // Any caught exception above is only printed; the stream still fails here with a
+      } catch (e: Exception) {
+        e.printStackTrace()
+        throw e
+      }
+
+      // Caught exceptions never get this far; without "data" the stream still fails here with a
       // null-pointer error.
       return result!!
     }
